When the bookmark player has finished a clip and the user then starts playing an extracted interval of the same bookmark, the item still shows the finished clip. A file that is actively playing should replace a controller state that has only ended. Otherwise the progress shown for the bookmark is stale.

In map, the controller state always wins the playback source once it produces a value. The presenter is consulted only when player is still null, which happens when the controller is Ready or belongs to another bookmark. mapPlayerState turns an Ended state into a non-null FromAb with position equal to duration and playing false. So a controller that finished earlier keeps hiding everything the presenter does for that bookmark afterwards. The ended clip is not going anywhere, but the extracted interval is what the user is listening to now.

I could flip the priority so the presenter always wins. That would let a presenter Ended state override a controller that is actively InProgress, which is the same mistake the other way round. The narrower rule is to keep the controller first, except when its state is Ended and the presenter's matching state is InProgress. In that case the presenter's extraction mapping is used if it yields a source. I pick the branch by state types rather than by reading back fields of the mapped UiPlayableBookmark.PlaybackState, so I rely only on types the class already uses. I also call mapExtractionState only when its result could be used, as today. This way, an EXTRACTED_INTERVAL presenter state of an unexpected subtype does not start throwing NoWhenBranchMatchedException where it did not before. I pull the ID match for the presenter into one boolean and reuse it for the recording branch.

Edge cases: a VOICE_RECORDING presenter state in progress makes mapExtractionState return null. The controller's FromAb then stays, because player is replaced only by a non-null extraction. A controller Ended for another bookmark leaves player null, so the first condition applies as before. The comment about priority must describe the new exception.

Example: bookmark 7, the controller is Ended with duration 30000, and the presenter is InProgress with EXTRACTED_INTERVAL, playing, at position 1200. Today the source is FromAb(false, 30000, 30000, autoRepeat, true). After the fix it is FromFile(true, 1200, duration, autoRepeat, false). With the controller InProgress instead, the result stays FromAb in both versions. A test should pin down both cases, plus the VOICE_RECORDING case where FromAb is kept and PlayingGarviBex is filled.

@@ -35,19 +35,26 @@
         UiPlayableBookmark.PlayingGarviBex presenter = null;
 
         // The controller's state takes priority for the playback source. The presenter is used
-        // only when the controller gives none, for example when it is Ready or belongs to another
-        // bookmark.
+        // when the controller gives none, for example when it is Ready or belongs to another
+        // bookmark, and also when the controller has only Ended while the presenter is in
+        // progress with an extracted interval for the same bookmark.
         if (playerState != null && Objects.equals(playerState.getBookmarkId(), uiBm.getBmId())) {
             player = mapPlayerState(playerState);
         }
 
-        if (player == null && presenterState != null && Objects.equals(presenterState.getBookmarkId(), uiBm.getBmId())) {
-            player = mapExtractionState(presenterState);
+        boolean presenterMatches = presenterState != null && Objects.equals(presenterState.getBookmarkId(), uiBm.getBmId());
+        boolean playerEnded = player != null && playerState instanceof BookmarkPlaybackController.PlaybackState.Ended;
+        if (presenterMatches && (player == null ||
+                (playerEnded && presenterState instanceof PlaybackPresenter.PlaybackState.InProgress))) {
+            UiPlayableBookmark.PlaybackSource.FromFile extraction = mapExtractionState(presenterState);
+            if (extraction != null || player == null) {
+                player = extraction;
+            }
         }
 
         // The extraction and recording converters require different audio types, so the same
         // presenter state fills at most one of player and presenter.
-        if (presenterState != null && Objects.equals(presenterState.getBookmarkId(), uiBm.getBmId())) {
+        if (presenterMatches) {
             presenter = mapRecordingState(presenterState);
         }
 
